Pages opened in the in-app browser can contain "sms:", "smsto:" and "mailto:" links, for example "text us" or "email us" buttons. Today these are not treated like the tel links, which already go to the dialer. Instead the WebView tries to load them as ordinary pages, so the user gets a broken page rather than their messaging or mail app. These links should open the right system app, with any message body given in an sms link filled in. A tap on a tel, sms or mail link on a device with no app that can take it should show a short notice instead of crashing the screen.

Inside shouldOverrideUrlLoading, links are sorted by scheme. "qysw" links go to native screens. A fixed set of external app schemes is swallowed. "tel" builds an ACTION_DIAL intent. Everything else lands in the final else branch, which calls view.loadUrl(loadingURL) to keep ordinary pages inside the WebView. So an "sms:10086" or "mailto:someone@example.org" link goes through the same loadUrl call as an http page. The WebView cannot render those schemes, so the user sees an error page where a composer should open. The comment in that else branch says it exists for ordinary pages, and messaging links are not ordinary pages.

The tel branch has a second weakness. It calls startActivity(intent) directly. On Android that throws ActivityNotFoundException when nothing resolves the intent, for example on a tablet without a dialer, and nothing here catches it. If I send sms and mailto links to system apps, the same risk comes with them. So the one feature is really "hand messaging links to system apps reliably", and tel belongs in it.

I will add one branch before the final else that catches "sms", "smsto" and "mailto" and returns true, just like the tel branch does. It calls a small helper, openSendTo, which builds an ACTION_SENDTO intent. For mailto the original Uri can go in as is, because mail apps read the recipient, subject and body from the mailto link themselves. For sms I need to do more work. "sms:10086?body=hi" is an opaque Uri, so uri.getQueryParameter would throw UnsupportedOperationException. I will cut the string at the first '?', use the part before it as the SENDTO data, and look for a "body=" pair in the rest. If I find one, I run it through Uri.decode and pass it as the "sms_body" extra, which messaging apps commonly read. Parameters other than body are ignored.

Both the new branch and the tel branch then start their intent through a second helper, startExternalActivity. It wraps startActivity in a try/catch for ActivityNotFoundException and calls showToast with a fixed notice. showToast is already used in this class for the "nothing to share" message, so the failure looks like the rest of the screen. The toast text goes into a private constant next to the share message codes, since the class already keeps its fixed values there. The catch needs an import of android.content.ActivityNotFoundException.

I also thought about checking intent.resolveActivity(getPackageManager()) before starting. But catching the exception covers the same case and also covers the race where the resolving app goes away. It keeps the tel branch almost unchanged: only the startActivity call moves into the helper. I also thought about putting mailto into the swallowed-scheme branch next to tmall and taobao. That would only trade the broken page for a dead link, which does not meet the goal.

I also will not move the tel handling into openSendTo. Tel uses ACTION_DIAL and its own split(":", -1)[1] parsing, and its empty-number behaviour is described in an existing comment. I leave that logic as it is and only extend the comment to say that a missing dialer now gives a toast instead of a crash.

Some edge cases. "sms:" with no number becomes ACTION_SENDTO on "sms:", which opens the composer with no recipient; that is acceptable. A body given as "body=" with nothing after it decodes to an empty string, and StringUtils.isNotEmpty keeps it from being attached. Uri.decode turns percent escapes into text but leaves '+' alone. That matches how these links are usually encoded. The url field is still set to loadingURL at the top of shouldOverrideUrlLoading, so the share button behaves exactly as it does today after such a tap. The helpers stay private, and nothing callers put into the Intent extras changes. Screens opened from the advertisement holder or the stored-pay screen therefore behave the same.

Two examples. Take "sms:10086?body=hello%20world". Today it reaches view.loadUrl and the WebView shows a failure page. With the change, the scheme matches the new branch, the SENDTO data becomes "sms:10086", the "sms_body" extra is "hello world", and the messaging app opens with the text filled in. Take "tel:12345" on a device without a dialer. Today startActivity throws and the activity crashes. With the change, the intent is the same ACTION_DIAL on "tel:12345", the exception is caught, the toast appears and the page stays put.

The class header comment says that tel links open the dialer and every other link loads in the same WebView. That stops being true, so I will rewrite that sentence to name sms, smsto and mailto and the toast fallback.

A test should cover four things. First, the new branch returns true and does not call loadUrl for all three schemes. Second, an sms link with a body produces ACTION_SENDTO with data that has no query string and the decoded "sms_body" extra. Third, a mailto link is passed through unchanged. Fourth, when no activity resolves, both the tel path and the sms path show the toast instead of throwing. It should also check that http links still reach view.loadUrl.

@@ -1,14 +1,17 @@
 /*
  * Hosts a ProgressWebView whose URL, title, page id and text size come from the launching Intent,
  * and turns custom "qysw" links into native payment, bargain-share, product and shop screens. Some
- * external app schemes are swallowed, tel links open the dialer, and every other link is loaded in
- * the same WebView. The back key and the back button both go through handleBack, which walks
+ * external app schemes are swallowed, tel links open the dialer, sms, smsto and mailto links open
+ * the messaging or mail app (a toast is shown when no app can take a tel, sms or mail link), and
+ * every other link is loaded in the same WebView. The back key and the back button both go
+ * through handleBack, which walks
  * WebView history before closing the screen. Bargain sharing fetches a share URL through
  * ShopPromotionBLL, receives the reply in handleMsg and builds a SharePopup. ShareSDK results come
  * back as listener calls that post to shareHandler for toasts.
  */
 package com.garlebex.qysmartcity.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -99,6 +102,9 @@
     private static final int CANCEL_SHARE = 2;
     private static final int FAIL_SHARE = 3;
 
+    /**没有应用可以处理电话、短信或邮件链接时的提示**/
+    private static final String NO_APP_TOAST = "没有可以打开该链接的应用";
+
     /**请求分享砍价的商品信息**/
     private String cutPriceId;
 
@@ -207,13 +213,18 @@
                     String mobileNumber=uri.toString().split(":", -1)[1];
                     // split(":", -1)[1] keeps the text between the first and second colon, so
                     // "tel:12345" yields "12345". An empty number is consumed without opening the
-                    // dialer. ACTION_DIAL only pre-fills the dialer and does not place the call.
+                    // dialer. ACTION_DIAL only pre-fills the dialer and does not place the call; on a
+                    // device without a dialer a toast is shown instead of crashing.
                     if(StringUtils.isNotEmpty(mobileNumber)){
                         Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+mobileNumber));
-                        startActivity(intent);
+                        startExternalActivity(intent);
                         return true;
                     }
 
+                    return true;
+                }else if(scheme.equals("sms")||scheme.equals("smsto")||scheme.equals("mailto")){
+                    //发短信或邮件，交给系统应用处理
+                    openSendTo(uri);
                     return true;
                 }else {
                     // Loading the link here and returning true keeps ordinary pages inside this
@@ -343,6 +354,52 @@
         		Integer.parseInt(StringUtils.isNotEmpty(uri.getQueryParameter("tr_mode")) ? uri.getQueryParameter("tr_mode") : "0"));
     }
 
+
+    /**
+     * 打开短信或邮件应用
+     *
+     * @param uri sms、smsto或mailto链接
+     */
+    private void openSendTo(Uri uri) {
+        Intent intent;
+        if ("mailto".equals(uri.getScheme())) {
+            // Mail apps read the recipient, subject and body from the mailto link themselves.
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            // sms links are opaque, so getQueryParameter would throw; the body is cut off by hand
+            // and handed over as the sms_body extra, which messaging apps read.
+            String link = uri.toString();
+            String recipient = link;
+            String body = null;
+            int queryStart = link.indexOf('?');
+            if (queryStart >= 0) {
+                recipient = link.substring(0, queryStart);
+                for (String pair : link.substring(queryStart + 1).split("&")) {
+                    if (pair.startsWith("body=")) {
+                        body = Uri.decode(pair.substring("body=".length()));
+                    }
+                }
+            }
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(recipient));
+            if (StringUtils.isNotEmpty(body)) {
+                intent.putExtra("sms_body", body);
+            }
+        }
+        startExternalActivity(intent);
+    }
+
+    /**
+     * 交给系统应用处理链接，没有可用应用时提示用户而不是崩溃
+     *
+     * @param intent 要启动的系统界面
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(NO_APP_TOAST);
+        }
+    }
 
     /**
      * Creates a fresh HttpUtils in the inherited field and shows a progress dialog. It routes the
